The rules for when the video poster may appear and when playback hides it are written inline as raw state comparisons in two different callbacks. The image callback even reads the player state twice. These rules should each live in one named place.

Two places decide poster visibility. When the poster image loads, the callback calls player.getState() twice and compares it with EMPTY and then with OPEN. onStateChanged compares the new state with READY and PLAY, then checks poster.isShown() in a nested if before setting GONE. Each rule is a bare chain of equality tests on VideoPlayer.PlaybackState. The two chains are not complements of each other. A reader cannot tell from either site that it is one half of a pair that works together.

I want to give each rule a small private static predicate that takes a PlaybackState: one says a poster may be shown, the other says a state hides it. I keep them as two predicates and not one "before ready" test. The sets really differ: PAUSE or FAIL neither reveals a freshly loaded poster nor hides one already on screen. Merging them into a single boolean and negating it would change what happens in those states. The predicate in the image callback takes player.getState() once. That is probably only a getter, so reading it once changes nothing. In onStateChanged the nested ifs collapse into one condition joined with &&, so poster.isShown() is still checked only when the state hides the poster.

Nothing outside these two spots needs to change. The comments in both methods stay true: only READY or PLAY hide the poster, and a loaded poster appears only while the player is EMPTY or OPEN. The stateChanged event still fires on every state change with the lower-cased name. A test should pin down that a poster loaded during OPEN becomes visible, stays visible after a FAIL, and goes GONE on READY.

For example, if the image arrives while the state is OPEN, both the present and the new code set the poster VISIBLE. If it arrives while the state is PAUSE, neither does. For onStateChanged(PAUSE) with a visible poster, both versions leave it visible and fire "pause". For onStateChanged(PLAY) with a visible poster, both set GONE and fire "play".

@@ -60,7 +60,7 @@
 				// The poster stays hidden until its image has loaded, so a failed load never shows
 				// an empty overlay; once the video is ready it is not shown over it.
 				poster.setDrawable(drawable);
-				if (player.getState() == VideoPlayer.PlaybackState.EMPTY || player.getState() == VideoPlayer.PlaybackState.OPEN) {
+				if (allowsPoster(player.getState())) {
 					poster.setVisibility(VISIBLE);
 				}
 			}
@@ -97,13 +97,25 @@
 	public void onStateChanged(VideoPlayer.PlaybackState state) {
 		// Only READY or PLAY hide the poster. Other states, such as FAIL before the video is
 		// ready, leave a visible poster showing.
-		if (state == VideoPlayer.PlaybackState.READY || state == VideoPlayer.PlaybackState.PLAY) {
-			if (poster.isShown()) {
-				poster.setVisibility(GONE);
-			}
+		if (hidesPoster(state) && poster.isShown()) {
+			poster.setVisibility(GONE);
 		}
 		// Locale.ROOT keeps the event value locale-independent, e.g. PAUSE always becomes "pause".
 		scope.getObjectStore().findComponent(this).fireEvent("stateChanged", "state", state.name().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * A loaded poster may be revealed only while the player is EMPTY or OPEN.
+	 */
+	private static boolean allowsPoster(VideoPlayer.PlaybackState state) {
+		return state == VideoPlayer.PlaybackState.EMPTY || state == VideoPlayer.PlaybackState.OPEN;
+	}
+
+	/**
+	 * Only READY or PLAY hide the poster; other states leave it as it is.
+	 */
+	private static boolean hidesPoster(VideoPlayer.PlaybackState state) {
+		return state == VideoPlayer.PlaybackState.READY || state == VideoPlayer.PlaybackState.PLAY;
 	}
 
 	@Override
